Code that wants to know whether the current url is on either of the two known pages (the main page or the landing page) has to invoke both checks and combine the results itself. I want one more zero-argument check on this frame that answers "is the url on either page". It should be dispatchable like the existing two and raise the same unbound-variable error.

Today the frame exposes exactly two zero-argument procedures. urlContainsMainPageMethod has selector 5 and urlContainsLandingPageMethod has selector 6. apply0 routes those selectors to urlContainsMainPage and urlContainsLandingPage, and match0 accepts them with no arguments. Each check tests url against one fixed prefix. A caller that only cares whether the user has reached one of the two pages must call two procedures and combine the results itself. That logic will probably end up duplicated wherever the question is asked.

I want a third procedure, urlContainsAnyPage, with its own ModuleMethod at selector 7. It calls urlContainsMainPage first and returns that result unless it is Boolean.FALSE. In that case it returns the result of urlContainsLandingPage. The code suggests another route: a fresh callYailPrimitive with an "or" over both prefixes. That would need a new literal from Screen1 for the primitive's argument description, and it would repeat both prefix strings. Building on the two existing methods keeps each prefix in one place and gives the new check exactly the semantics of the old ones, including the error path. I test with Boolean.FALSE.equals rather than a cast, because the primitive returns an Object and Kawa truthiness treats everything except false as true.

The wiring has to follow the existing pattern. apply0 gains a case 7 that calls the new method, and match0 lets case 7 fall into the same branch as 5 and 6. That branch sets ctx.proc, resets ctx.pc to 0 and returns 0. Selector 7 is unused in this class, and the ModuleMethod is bound to this, so it cannot collide with the two existing selectors. The selector comment in apply0 lists all three selectors. The class header comment and the url field comment still speak of two checks or "either check", so both are reworded for three.

For edge cases: if url is still a Package instance, the main-page check runs first and signals the same "Unbound Variable" error naming Screen1.Lit2749. The landing check is never reached, so the caller sees the identical error. When the main-page check succeeds, the landing check is skipped entirely. Selectors 5 and 6 behave as before, and any other selector still goes to ModuleBody.

Take a url that carries the landing-page prefix followed by a key value. Under the present code, selector 5 gives false and selector 6 gives true, and the caller has to combine them. With the new procedure, selector 7 gives true in one call. A url carrying the main-page prefix gives true from selector 7 without evaluating the landing check. A url with neither prefix gives false from selector 7. A test should check several things. match0 should return 0 for selector 7. apply0 should return true for each prefix and false for an unrelated url. Selector 7 should raise the unbound-variable error when url is a Package.

@@ -1,8 +1,8 @@
 /*
- * Holds a url value and offers two zero-argument substring checks on it, with selectors 5 and 6,
- * as ModuleMethod objects. apply0 maps each selector to its check, and match0 accepts the same two
- * with no arguments. Any other selector goes to ModuleBody. Both checks read the url field at call
- * time.
+ * Holds a url value and offers three zero-argument substring checks on it, with selectors 5, 6 and
+ * 7, as ModuleMethod objects. apply0 maps each selector to its check, and match0 accepts the same
+ * three with no arguments. Any other selector goes to ModuleBody. All checks read the url field at
+ * call time.
  */
 package valvadex.ai_jrratliff737.CCSJr;
 
@@ -17,12 +17,13 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * If this is a Package instance, either check raises an "Unbound Variable" error and does not
+     * If this is a Package instance, any check raises an "Unbound Variable" error and does not
      * test it.
      */
     Object url;
     final ModuleMethod urlContainsMainPageMethod = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod urlContainsLandingPageMethod = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod urlContainsAnyPageMethod = new ModuleMethod(this, 7, null, 0);
 
     /**
      * True when url contains the main-page prefix. The prefix ends at the key's "=", so any key
@@ -40,14 +41,25 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2749), " is not bound in the current context"), "Unbound Variable") : this.url, "https://ccs.ual.com/CCS-Landing/Home?SKEY="), Screen1.Lit2844, "contains");
     }
 
+    /**
+     * True when url contains either the main-page or the landing-page prefix. The main-page check
+     * runs first, and the landing-page check runs only when it yields false.
+     */
+    Object urlContainsAnyPage() throws Throwable {
+        Object onMainPage = urlContainsMainPage();
+        return Boolean.FALSE.equals(onMainPage) ? urlContainsLandingPage() : onMainPage;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod proc) throws Throwable {
-        // Selectors 5 and 6 must match the ones given to the method fields above.
+        // Selectors 5, 6 and 7 must match the ones given to the method fields above.
         switch (proc.selector) {
             case 5:
                 return urlContainsMainPage();
             case 6:
                 return urlContainsLandingPage();
+            case 7:
+                return urlContainsAnyPage();
             default:
                 return super.apply0(proc);
         }
@@ -59,6 +71,7 @@
         switch (proc.selector) {
             case 5:
             case 6:
+            case 7:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
